The trouble ticket manager can run every registered handler on its thread pool, but a caller cannot tell when that work is done. The asynchronous calls return at once. Handlers leave the registry only when their FINISH event arrives, and nothing outside the manager can observe this. Callers that must act after all tickets are written can only sleep and hope. I want a way to block until one registered handler, or all of them, has finished. It needs a timeout, because a handler that never reports FINISH stays registered. A non-blocking check is wanted as well.

The manager keeps its registered handlers in the private `handlers` map, keyed by ids that `lastID` hands out and never reuses. A handler leaves that map in one of two ways. `processTroubleTicketHandler(int)` calls `removeHandler` after `execute` returns. Otherwise `processTroubleTicketEvent` sees a FINISH event on the manager's own listener entry and calls `removeHandler`. The asynchronous entry points, `processAllTroubleTicketHandlersAsync` and the `processTroubleTicketHandlerAsync` overloads, only hand the info to the pool and return. From the outside, the map emptying is the only sign that asynchronous work is over. Nothing public exposes it, and no notification goes out when it happens.

So a caller that submits everything asynchronously and then has to act on the result has no clean way to wait. It could register its own listener on each handler and count FINISH events. That duplicates the bookkeeping the manager already does. It also has a race: `processTroubleTicketHandlerAsync(TroubleTicketHandlerIF, ...)` does not return the id, so the caller cannot tie events to submissions. The manager already knows exactly when each handler is done, so the wait belongs here.

`removeHandler` is already `synchronized` on the manager, and every removal goes through it. This includes the FINISH path, which drops the lock after the map lookup and then re-enters it through `removeHandler`. That makes the manager's own monitor the natural condition variable. I will call `notifyAll()` inside `removeHandler`, only in the branch that really removes an entry. An unknown id keeps doing nothing apart from the trace line, as its comment says. Waiters loop on their condition under the same lock and call `wait`, which releases the monitor. Registration, removal and `processTroubleTicketEvent` therefore stay unblocked while someone waits.

I considered adding a counter of outstanding asynchronous submissions, or giving the pool a join. A counter would be a second source of truth that can drift from the map. A handler removed by a synchronous run, or one registered but never submitted, would unbalance it. A join on the pool probably does not fit either, because the pool is lazily created and shared and is not owned per batch. Waiting on the map itself answers exactly the question "is this handler still registered", and the existing removal paths already keep that true. No new state is needed.

The public surface is three methods. `waitForHandler(int id, long timeoutMillis)` blocks until that id is gone. `waitForAllHandlers(long timeoutMillis)` blocks until the map is empty. `isHandlerRegistered(int id)` answers at once, so a caller can poll without blocking. Both waits return a boolean: true when the condition holds, false when the timeout ran out first. Both share one private synchronized helper, `awaitRemoval`, which takes a nullable `Integer`. Null means "every handler", and a value means that one id. This keeps the deadline arithmetic in one place.

A timeout is needed, not just useful. The manager's own comment on `processTroubleTicketHandler(int)` says a handler whose `execute` throws stays registered. On the pool side, a handler that throws probably never emits FINISH, so it would sit in the map for good. An untimed wait could then hang the caller for ever. I follow `Object.wait` for the meaning of zero: zero waits without limit. A negative timeout is rejected with `IllegalArgumentException`, since there is no sensible reading for it. For a positive timeout, the helper computes a deadline from `System.currentTimeMillis()` once. On each pass it waits only for the remaining time, so spurious wakeups and removals of unrelated handlers do not stretch the total wait. When time runs out, it writes one `tracer.debug` line with the current map size, in the style of the existing add and remove traces, and returns false.

`waitForAllHandlers` waits for handlers that are registered while it waits too. The loop tests `handlers.isEmpty()` again after every wakeup, and an `addHandler` from another thread makes that false again. I think that is the honest meaning of "all handlers" for a shared manager, and I state it in the comment. Someone who wants only its own batch can wait per id.

An id that is not registered makes `waitForHandler` return true at once. Ids are never reused, so "not in the map" means either already finished or never issued. The manager cannot tell these apart, so I document the behaviour and do not throw. It also makes the call safe against the race where FINISH arrives before the caller starts waiting.

There is one trap, and it goes in the comment. A listener must not wait on its own handler. `processTroubleTicketEvent` calls listeners on the pool thread that runs the handler. While such a listener blocks, that handler cannot go on to send FINISH. With a timeout, this ends in false rather than a deadlock, but it is still a misuse. Waiting from a listener for other handlers is fine, because `wait` gives up the monitor.

Ordering is worth a thought. `addHandler` adds the caller's listener first and the manager second. If `addListeners` keeps insertion order, as it probably does, the dispatch loop in `processTroubleTicketEvent` hands FINISH to the caller's listener before the manager's entry removes the handler. So the caller's listener has already seen FINISH when a waiter wakes. Listeners attached later through `addHandlerListener` come after the manager and may see FINISH after the waiter has woken. I will not promise more than "removed" in the comments.

Handlers run through `processTroubleTicketHandler(TroubleTicketHandlerIF)` or the synchronous `processDefault` overloads are never registered, so these waits do not cover them. They run on the caller's thread anyway, so they are finished once the call returns. The class header and the comments on `processAllTroubleTicketHandlersAsync`, `removeHandler` and `processTroubleTicketEvent` each get a sentence about the waiting, so that none of them is left incomplete. `TroubleTicketManagerIF` is not touched. The new methods are additions on the class only, so existing implementers and callers compile unchanged. The factory that builds the manager with `new TroubleTicketManager(logger, tracer)` keeps working as it does today.

A concrete case: ids 1, 2 and 3 are registered and `processAllTroubleTicketHandlersAsync` is called. Today the caller gets control back at once and has nothing to ask. With the change, `waitForAllHandlers(2000)` returns true as soon as the third FINISH reaches `removeHandler` and the map is empty. Suppose handler 2 throws and never reports. The waiter wakes twice, for ids 1 and 3, re-checks each time, and after about 2000 ms traces "Wait for handlers timed out. Handlers size: 1" and returns false. `isHandlerRegistered(2)` then gives true. In a second case, `waitForHandler(5, 0)` on a manager that has only ever issued ids up to 3 returns true without waiting.

Tests should pin down the following. `waitForHandler` returns true after a FINISH event for that id goes through `processTroubleTicketEvent`. A synchronous run by id also releases the waiter. `waitForAllHandlers` returns false once its timeout expires while a handler stays registered. A negative timeout throws `IllegalArgumentException`. An unknown id returns true at once, and `removeHandler` on an unknown id still wakes no one.

@@ -4,7 +4,9 @@
  * listener on every handler it registers. Through processTroubleTicketEvent it forwards each event
  * to that handler's other listeners and removes the handler once a FINISH event arrives.
  * Synchronous runs by id remove the handler right after execute returns. Methods that take a
- * handler object directly run it without registration.
+ * handler object directly run it without registration. Callers can block until one registered
+ * handler, or all of them, has been removed. Such waits take a timeout, because a handler that
+ * never reports FINISH stays registered.
  */
 package com.sap.sdt.tools.troubleticket;
 
@@ -79,11 +81,13 @@
     }
     
     /**
-     * An unknown id is ignored, apart from the trace line.
+     * An unknown id is ignored, apart from the trace line. A real removal wakes every thread
+     * blocked in waitForHandler or waitForAllHandlers so that it can check its condition again.
      */
     public synchronized void removeHandler(int id) {
         if (handlers.containsKey(id)) {
             handlers.remove(id);
+            notifyAll();
         }
         tracer.debug(this.getClass(), "removeHandler. Handlers size: " + handlers.size());
     }
@@ -105,7 +109,8 @@
     
     /**
      * Submits every registered handler to the pool without removing it. Removal happens later,
-     * when each handler's FINISH event reaches processTroubleTicketEvent.
+     * when each handler's FINISH event reaches processTroubleTicketEvent. Use waitForAllHandlers
+     * to block until that has happened for all of them.
      */
     public synchronized void processAllTroubleTicketHandlersAsync() {
         for (Iterator<Integer> iterator = handlers.keySet().iterator(); iterator.hasNext();) {
@@ -116,6 +121,33 @@
                 tracer.catching(this.getClass(), e); 
             }
         }
+    }
+
+    /**
+     * Blocks until the handler with the given id is no longer registered. This happens when its
+     * FINISH event arrives or when a synchronous run by id returns. Returns true at once for an id
+     * that is not registered, since ids are never reused. A timeout of zero waits without limit.
+     * Otherwise false is returned if the handler is still registered when the timeout expires.
+     * Must not be called from a listener of the same handler, because that handler cannot send
+     * FINISH while its listener is blocked.
+     */
+    public synchronized boolean waitForHandler(int id, long timeoutMillis) throws InterruptedException {
+        return awaitRemoval(Integer.valueOf(id), timeoutMillis);
+    }
+
+    /**
+     * Blocks until no handler is registered any more. Handlers registered while waiting are waited
+     * for as well. Timeout rules are the same as for waitForHandler.
+     */
+    public synchronized boolean waitForAllHandlers(long timeoutMillis) throws InterruptedException {
+        return awaitRemoval(null, timeoutMillis);
+    }
+
+    /**
+     * Tells without blocking whether the id still belongs to a registered handler.
+     */
+    public synchronized boolean isHandlerRegistered(int id) {
+        return handlers.containsKey(id);
     }
 
     /**
@@ -220,7 +252,7 @@
     /**
      * Looks the handler up under the lock, but calls listeners outside it, so a slow listener does
      * not block registration. For this manager's own entry, only FINISH matters, and it removes
-     * the handler.
+     * the handler, which also wakes threads waiting for it.
      */
     public void processTroubleTicketEvent(TroubleTicketEvent event) {
         int id = event.getID();
@@ -267,6 +299,32 @@
     }
     
     /**
+     * Waits on this manager's monitor until the id, or with a null id every handler, has been
+     * removed. removeHandler wakes it up. The deadline is fixed once, so wakeups for other
+     * handlers do not extend the total wait. A negative timeout is rejected.
+     */
+    private synchronized boolean awaitRemoval(Integer id, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (id == null ? !handlers.isEmpty() : handlers.containsKey(id)) {
+            if (timeoutMillis == 0) {
+                wait();
+            }
+            else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    tracer.debug(this.getClass(), "Wait for handlers timed out. Handlers size: " + handlers.size());
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compiles the strings in order; an empty array gives an empty list.
      */
     private ArrayList<Pattern> buildPatterns(String[] patternStrs) {
